When the hidden OpenGL window cannot be made, the test harness fails later with an unrelated-looking error about a missing context, and GLFW's own reason for the failure is never printed. Failed setups should say plainly what went wrong and why.

Today `gl()` starts GLFW, asks for a hidden 16 by 16 window, and passes whatever `glfwCreateWindow` returns straight into `glfwMakeContextCurrent`, then calls `GL.createCapabilities()`. Only the `glfwInit` result is checked. If window creation fails, for example because the driver offers no usable OpenGL, the handle is 0. Making 0 current just leaves the thread without a context, and the first error the test author sees comes from `GL.createCapabilities()`, one step removed from the real cause. GLFW also explains its failures only through an error callback, and none is installed, so the description it produces is dropped. The same happens when `glfwInit` fails: the message says "no display", but that is a guess.

I want two things. First, install a printing error callback before `glfwInit`, so every GLFW error text reaches stderr next to the test output. `GLFWErrorCallback` is in the same LWJGL GLFW package the file already uses, so one import is all it needs. Second, keep the window handle in a local variable and throw an `IllegalStateException` right there when it is 0. That fits the existing style of the `glfwInit` check. I considered asking GLFW for the last error and putting it into the exception text, but that needs buffer handling that the callback already covers in a simpler way.

The `gl` flag is still set before anything starts, so a failed start is still not tried again. The callback is set only once for the same reason. A successful run behaves as before: same hint, same window, the same context made current, the same capabilities. The only change a caller can notice is which exception comes back on failure, and that extra lines appear on stderr.

For example, on a machine where GLFW starts but cannot create an OpenGL window, the current code makes handle 0 current and fails inside `GL.createCapabilities()`. With the new lines, GLFW's reason prints to stderr, and `gl()` throws "GLFW cannot create a hidden window: no OpenGL context" before trying to use the handle.

@@ -23,6 +23,7 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.opengl.GL;
 
 /** A new single-player world on a floor at y 0, after the example's start. */
@@ -104,10 +105,15 @@
         // The flag is set before GLFW starts, so a failed start is not tried again.
         if (gl) return;
         gl = true;
+        // GLFW reports why a call failed only through this callback, so its errors go to stderr.
+        GLFWErrorCallback.createPrint(System.err).set();
         if (!GLFW.glfwInit()) throw new IllegalStateException("GLFW cannot start: no display");
         // The window is only there to hold a current context, so it stays hidden and small.
         GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
-        GLFW.glfwMakeContextCurrent(GLFW.glfwCreateWindow(16, 16, "handhelp", 0, 0));
+        long window = GLFW.glfwCreateWindow(16, 16, "handhelp", 0, 0);
+        // A handle of 0 means no window, and making it current would leave no context for GL.
+        if (window == 0) throw new IllegalStateException("GLFW cannot create a hidden window: no OpenGL context");
+        GLFW.glfwMakeContextCurrent(window);
         GL.createCapabilities();
     }
 
